The product card relies on looks for much of its meaning, and a screen reader user loses it. The list price, the real price and the commission are all spoken as bare amounts, the like count as a bare number, the panic-buying and group-buy badges not at all, and neither the share picture nor the recommendation is introduced. Each of these should be announced in Chinese with what it is, prices as yuan amounts, and the like announcement should stay right when the count changes after binding. Nothing visible on the card should change.

The card is written for the eye. In `bind`, the list price, the real price and the commission all go through the same `"￥%.2f"` format into three different text views. What separates them is styling and position: the comment calls the list price struck through, and that is a drawing effect which never reaches the text. A screen reader reads the text, so it hears amounts of the same shape with nothing in the strings to say which one the buyer pays.

Take a product with a list price of 15, a real price of 12.5 and a commission of 3. Today the views hold `￥15.00`, `￥12.50` and `￥3.00`, and those strings are all that this code offers to speech. With the change the screen shows exactly the same strings, while the spoken forms become `原价15.00元`, `售价12.50元` and `佣金3.00元`. I put the unit after the number because that is how a price is said aloud, and it does not depend on how a speech engine treats the currency sign.

The badge is worse off, because it has no text at all. For type 2 and type 4 the code makes `seckillImage` visible and gives it a background drawable, and nothing here describes it. Someone who cannot see the drawable never learns that the product is in a panic-buying or group-buy sale. After the change, type 2 carries `限时抢购` and type 4 carries `团购`. Any other type still hides the image, exactly as now.

The like control has a milder form of the same problem. A positive count is shown as the number alone, so a product with 12 likes is announced as "12", with no hint of what is being counted. A count of zero or less shows `喜欢`, which already speaks for itself. I want the first case to become `喜欢，12` and the second to stay `喜欢`, without saying the word twice.

The simple way to do that is to set a content description next to the two `setText` calls in `bind`. I do not want that, because a content description takes precedence over text when it is spoken. The home adapter attaches its own praise click listener to this view, and that listener probably updates the number in place after a tap. A description fixed at bind time would then keep announcing the old count while the screen shows the new one.

So the like view gets an accessibility delegate in the constructor, which works out the words each time the node is read. It starts from whatever text the view holds at that moment. If a tap moves the count from 12 to 13, the next reading gives `喜欢，13` whether or not the card is bound again. The delegate calls `super` first, so the rest of the node, including the selected flag, is filled in by the platform. I leave the liked state to that flag and do not word it again.

The prices, the badge, the share picture and the recommendation do not need this treatment. As far as I can tell their content only changes when the card is bound, so a plain content description set in `bind` is enough and easier to follow. I considered composing one long description for the whole card, but it would hide the separate pieces from the reader and would have to be rebuilt whenever the like count moved.

For the three prices I prefer one small method that sets both the visible text and the spoken form from the same number. The present code repeats the format string three times, and adding a second call beside each would make it easy for the two forms to drift apart. The method takes a `double`; if the bean returns a `float`, widening it does not alter the formatted result, since the formatter widens it in the same way. The rules for when the list price and the commission appear stay as they are.

The recommendation is a group of views that is tapped as a whole, so it makes sense to describe it as a whole. Today its content, nickname and time reach speech as loose fragments, with no word saying that this is a recommendation. I build the description from the text already placed in those views, in the order label, nickname, content, time. For example, a nickname `小林`, the content `轻便又能装` and a time shown as `3天前` would give `推荐，小林，轻便又能装，3天前`.

Reading the text back from the views also deals with missing values. Setting null text on a text view leaves it empty, whereas joining a null nickname directly into a string would speak the word "null". The joining method skips empty parts, so a recommendation without a nickname simply gives `推荐，轻便又能装，3天前` with no doubled separator. The share picture uses the same method: it becomes `分享` followed by the product name, or just `分享` if the name is empty.

Naming the product in the share description matters because a home list holds many cards, and a row of identical "share" controls tells a listener little when moving from control to control. The home adapter already sets a click listener on `shareImage` for this holder, so touching the view in `bind` relies on nothing new for that screen. It does mean that any other layout used with this holder needs that view as well, which should be checked.

Recycling needs some thought, since a holder moves from product to product. Every branch that shows an optional part also writes its description, so a visible badge, list price, commission or recommendation can never speak for the previous product. When a part is hidden I leave its old description alone, because a view that is gone is not offered to the reader. The real price and the share picture are written on every bind, and the like text is computed on demand.

Two things lie outside this code and deserve a look. The layout may already place a small caption beside the list price or the commission, in which case a reader might hear the label twice; if so, the caption should be marked as unimportant for accessibility. The delegate and node classes also need API level 14, which the app's minimum version probably satisfies. The words stay as literals in the class, because `喜欢` is already written that way here, and the visible label and the spoken one now share a single constant.

A test should bind a card with all three prices and check both the visible strings and the descriptions. It should bind type 2, type 4 and another type on the same holder and check the badge each time. For the like view it should create a node info, expect `喜欢，12`, then set the text to 13 without binding again and expect `喜欢，13`, and finally check that a zero count gives a single `喜欢`. A recommendation with an empty nickname covers the joining. Existing checks on the visible name and recommendation text should hold, since no shown text changes.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView.ViewHolder;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +32,20 @@
 import com.zenvolio.app3013.R;
 
 public class GoodsDetailsHolder extends ViewHolder {
+    // Shown when a product has no likes yet, and spoken before the count when it has some.
+    private static final String FAVORITE_LABEL = "喜欢";
+
+    // Only spoken by a screen reader, for parts of the card whose meaning is otherwise carried by
+    // their look or position.
+    private static final String SHARE_LABEL = "分享";
+    private static final String RECOMMEND_LABEL = "推荐";
+    private static final String LIST_PRICE_LABEL = "原价";
+    private static final String REAL_PRICE_LABEL = "售价";
+    private static final String COMMISSION_LABEL = "佣金";
+    private static final String PANIC_BUYING_LABEL = "限时抢购";
+    private static final String GROUP_BUY_LABEL = "团购";
+    private static final String SPOKEN_SEPARATOR = "，";
+
     public View itemLayout;
     public ImageView goodsImage;
     public View primePriceLayout;
@@ -72,6 +88,15 @@
         priceText = (TextView) itemView.findViewById(R.id.price);
 
         favoriteSwitchText = (TextView) itemView.findViewById(R.id.tvFavoriteSwitch);
+        // The words are worked out whenever the node is read, not in bind, so they follow a count
+        // that is changed on the view after binding. The selected state is filled in by super.
+        favoriteSwitchText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setContentDescription(describeFavorite());
+            }
+        });
         shareImage = (ImageView) itemView.findViewById(R.id.share_goods);
 
         seckillImage = (ImageView) itemView.findViewById(R.id.seckill_img);
@@ -140,11 +165,13 @@
                 .into(goodsImage);
 
         goodsNameText.setText(details.getName());
+        // The product name tells the share pictures of neighbouring cards apart.
+        shareImage.setContentDescription(joinSpoken(SHARE_LABEL, details.getName()));
         // A positive count shows the number; zero or less shows a fixed label instead.
         if (details.getCheer_count() > 0) {
             favoriteSwitchText.setText(String.valueOf(details.getCheer_count()));
         } else {
-            favoriteSwitchText.setText("喜欢");
+            favoriteSwitchText.setText(FAVORITE_LABEL);
         }
         // Selected is set in both branches because the view is reused for other products.
         if (details.isPraise()) {
@@ -158,6 +185,10 @@
             remContentText.setText(details.getRecommendTextBean().getContent());
             remNameText.setText(details.getRecommendTextBean().getNickname());
             remTimeText.setText(DateUtil.formatTimeAgo(details.getRecommendTextBean().getCreateTime()));
+            // The recommendation is tapped as a whole, so it is spoken as a whole. The texts are
+            // read back from the views, where a missing value is empty and not null.
+            recommLayout.setContentDescription(joinSpoken(RECOMMEND_LABEL,
+                    remNameText.getText(), remContentText.getText(), remTimeText.getText()));
             String imgUrl = BaseUtils.transformImageUrl(details.getRecommendTextBean().getImg_path(), 60.33f, 60.33f);
 
             Glide.with((Activity) context).load(imgUrl)
@@ -175,30 +206,71 @@
         // is always shown; for example, 12.5 formats as ￥12.50.
         if (details.getPrice() > 0) {
             primePriceLayout.setVisibility(View.VISIBLE);
-            primePriceText.setText(String.format("￥%.2f", details.getPrice()));
+            showPrice(primePriceText, LIST_PRICE_LABEL, details.getPrice());
         } else {
             primePriceLayout.setVisibility(View.GONE);
         }
-        goodsPriceText.setText(String.format("￥%.2f", details.getRealPrice()));
+        showPrice(goodsPriceText, REAL_PRICE_LABEL, details.getRealPrice());
         if (details.getCommission() <= 0) {
             sellerLayout.setVisibility(View.GONE);
         } else {
             sellerLayout.setVisibility(View.VISIBLE);
-            priceText.setText(String.format("￥%.2f", details.getCommission()));
+            showPrice(priceText, COMMISSION_LABEL, details.getCommission());
         }
         itemLayout.setOnClickListener(new GoodsDetailsClickListener(this, context, details));
 
         // Type 2 shows the panic-buying badge and type 4 the group-buy badge; any other type hides
         // the badge image.
         if (details.getType() == 2) {
-            seckillImage.setVisibility(View.VISIBLE);
-            seckillImage.setBackgroundResource(R.drawable.panic_running);
+            showBadge(R.drawable.panic_running, PANIC_BUYING_LABEL);
         } else if (details.getType() == 4) {
-            seckillImage.setVisibility(View.VISIBLE);
-            seckillImage.setBackgroundResource(R.drawable.ic_group_buy);
+            showBadge(R.drawable.ic_group_buy, GROUP_BUY_LABEL);
         } else {
             seckillImage.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Sets the visible and the spoken form of one price. For 12.5 and the real price label the
+     * view shows ￥12.50 and a screen reader says 售价12.50元.
+     */
+    private void showPrice(TextView view, String label, double price) {
+        view.setText(String.format("￥%.2f", price));
+        view.setContentDescription(String.format("%s%.2f元", label, price));
+    }
+
+    // The badge is only a background picture, so its meaning is given to screen readers in words.
+    private void showBadge(int backgroundRes, String label) {
+        seckillImage.setVisibility(View.VISIBLE);
+        seckillImage.setBackgroundResource(backgroundRes);
+        seckillImage.setContentDescription(label);
+    }
+
+    /**
+     * The spoken form of the like view, taken from the text it shows now: 12 gives 喜欢，12, and
+     * the fixed label is not repeated.
+     */
+    private String describeFavorite() {
+        CharSequence shown = favoriteSwitchText.getText();
+        if (TextUtils.equals(FAVORITE_LABEL, shown)) {
+            return FAVORITE_LABEL;
+        }
+        return joinSpoken(FAVORITE_LABEL, shown);
+    }
+
+    // Joins the parts with a pause between them; null and empty parts are left out.
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(SPOKEN_SEPARATOR);
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
 }
